The per-account settings for a server account cannot tell what has been edited. When the settings form writes its values back, a corrected account name, a replaced client certificate and a save that altered nothing all look the same. Code holding an open connection must therefore either reconnect on every save or risk running on outdated values. The settings should report which values have really changed since they were last put into use, and whether the change affects the server connection or only the login. Existing setters, getters and stored values must keep working as they do.

The five setters in this class each do one thing. The root URL, account and certificate path are assigned straight to a field, and the two passwords go to putCachedSetting under their own keys. In every case the previous value is overwritten without being looked at. Once a setter returns, nothing on the object says whether it received something new or the very value it already held.

That matters because of how the object is used. The settings form writes the account, the password, the certificate path and the certificate password back unconditionally, so a save with no edits still runs those setters. Another part of the program builds a server configuration from a base URL, the certificate path and the certificate password. Between the two there is no way to ask whether a configuration built earlier still matches the settings.

The setters are the only place where old and new value meet, so that is where I want the comparison. Each one passes its setting, the current value and the incoming value to a small private helper, which uses Objects.equals and remembers the setting when they differ. The write then happens exactly as it does now, even when the values are equal, so neither the fields nor the store see fewer writes than today.

I considered keeping a baseline copy of all five values and comparing against it on demand. It would have the nice property that an edit followed by its reversal counts as no change. But the passwords deliberately live in the setting store and not in fields, and a baseline would pull a second copy of both into the object. Remembering only which settings changed avoids that, and it needs nothing more than an EnumSet.

A single changed flag would be smaller, but too coarse. A new root URL or client certificate means the server connection itself has to be rebuilt, while a new account or password means logging in again. So I name the five settings in an enum, expose the set of changed ones, and add two questions on top: isConnectionChanged covers the root URL, the certificate and its password, and isLoginChanged covers the account and its password. If both kinds changed, both answers are true.

Take an account that currently holds "alice". Under the present lines, setAccount("bob") leaves the field at "bob" and setAccount("alice") leaves it at "alice", and neither call leaves any other trace. Under the new lines, starting from accepted settings, the first call makes getChangedSettings return a set with only ACCOUNT, so isLoginChanged is true and isConnectionChanged is false. The second call leaves the set empty and both answers false.

The certificate path behaves the same way with null. Going from no certificate to a path, or from a path back to null, records SSL_CLIENT_CERTIFICATE, because Objects.equals treats null against a value as different. Setting null over null records nothing. An empty password over an absent one does count as a change; I do not want to fold the two together here, since the value is handed to the store as it comes and the store may well tell them apart.

Reversals are the price of not keeping a baseline. Going from "alice" to "bob" and back to "alice" leaves ACCOUNT in the set until the changes are accepted. The worst outcome is one login that was not strictly needed, which is the safe direction to be wrong in, and the comment on the accessor says so. For the same reason the password setters record the difference before they write: if the store were to fail, a reported change is better than a missed one.

Something has to say when the values have been put into use, and only the caller knows that. acceptChanges clears the set and touches no setting. It also matters for a new object: loading saved settings goes through the ordinary setters, so a freshly filled instance reports every value that was set to something different. I prefer that to guessing inside this class when loading ends. Whoever loads or connects calls acceptChanges at that point, and code that never asks about changes is unaffected.

Two points about the store still have to be checked. Each password setter now reads the cached value before writing, which is probably cheap given that it is a cache, but it is one more access than before. Also, the tracking belongs to the object while the passwords belong to the store. If two instances for the same account share one store, a password written through one is probably already in place when the other is given it, and the second then reports no change. Comparisons should therefore be made on the instance that was edited.

Compatibility is straightforward. No signature changes, the store keys stay "password" and "sslClientCertificatePassword", and the constructor still takes the same three arguments. The root URL comparison relies on equality of ResourceUri. If that type compared by identity, a freshly parsed but identical URL would count as changed, which again costs a reconnect and not a stale connection. getChangedSettings hands out a copy, so a caller can keep it across acceptChanges or alter it without disturbing the settings.

A test should start from a filled instance with accepted changes and set each of the five values in turn, checking the exact set and the two answers each time. It should repeat the same values and expect an empty set, cover null in both directions, and confirm the reversal case stays reported. It should also check that acceptChanges leaves the account, URL, certificate path and both passwords readable as before, and that a set obtained earlier does not empty itself afterwards. For the passwords it should use a store that really returns what was put in, because the comparison depends on that round trip.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,23 @@
 	@Nullable
 	private Path sslClientCertificate;
 
+	/**
+	 * Settings that received a different value since the last call to {@link #acceptChanges()}.
+	 */
+	@NotNull
+	private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The individual settings whose changes are tracked.
+	 */
+	public enum Setting {
+		ACCOUNT,
+		PASSWORD,
+		ROOT_URL,
+		SSL_CLIENT_CERTIFICATE,
+		SSL_CLIENT_CERTIFICATE_PASSWORD
+	}
+
 	public StashSettings(@NotNull Object key, @NotNull UUID accountId, @NotNull TokenStore tokenStore) {
 		super(key, accountId, "stash", tokenStore);
 	}
@@ -39,6 +59,7 @@
 	}
 
 	public void setRootUrl(@Nullable ResourceUri rootUrl) {
+		recordChange(Setting.ROOT_URL, this.rootUrl, rootUrl);
 		this.rootUrl = rootUrl;
 	}
 
@@ -49,6 +70,7 @@
 	}
 
 	public void setAccount(@Nullable String username) {
+		recordChange(Setting.ACCOUNT, account, username);
 		this.account = username;
 	}
 
@@ -71,6 +93,7 @@
 	 * @param password the password to set
 	 */
 	public void setPassword(@Nullable String password) {
+		recordChange(Setting.PASSWORD, randomId(), password);
 		// Stores under the same "password" key that randomId reads back.
 		putCachedSetting("password", password);
 	}
@@ -91,6 +114,7 @@
 	 * @param clientCertificate the file system path to the client certificate.
 	 */
 	public void setSslClientCertificate(@Nullable Path clientCertificate) {
+		recordChange(Setting.SSL_CLIENT_CERTIFICATE, sslClientCertificate, clientCertificate);
 		this.sslClientCertificate = clientCertificate;
 	}
 
@@ -111,7 +135,49 @@
 	 * @param password the password of the client certificate.
 	 */
 	public void setSslClientCertificatePassword(@Nullable String password) {
+		recordChange(Setting.SSL_CLIENT_CERTIFICATE_PASSWORD, getSslClientCertificatePassword(), password);
 		putCachedSetting("sslClientCertificatePassword", password);
 	}
 
+	/**
+	 * Gets the settings that received a different value since the changes were last accepted. A
+	 * setting that was changed and then changed back is still reported.
+	 *
+	 * @return a copy of the changed settings, empty if nothing has changed.
+	 */
+	@NotNull
+	public Set<Setting> getChangedSettings() {
+		return EnumSet.copyOf(changedSettings);
+	}
+
+	/**
+	 * @return {@code true} if a setting that determines how the server is reached has changed.
+	 */
+	public boolean isConnectionChanged() {
+		return changedSettings.contains(Setting.ROOT_URL)
+				|| changedSettings.contains(Setting.SSL_CLIENT_CERTIFICATE)
+				|| changedSettings.contains(Setting.SSL_CLIENT_CERTIFICATE_PASSWORD);
+	}
+
+	/**
+	 * @return {@code true} if the account or its password has changed.
+	 */
+	public boolean isLoginChanged() {
+		return changedSettings.contains(Setting.ACCOUNT) || changedSettings.contains(Setting.PASSWORD);
+	}
+
+	/**
+	 * Marks the current values as being in use. To be called after the settings have been loaded or
+	 * a connection has been set up with them; the values themselves are not touched.
+	 */
+	public void acceptChanges() {
+		changedSettings.clear();
+	}
+
+	private void recordChange(@NotNull Setting setting, @Nullable Object oldValue, @Nullable Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changedSettings.add(setting);
+		}
+	}
+
 }
